When a scanned registration code matches more than one institute in the clients directory, the launcher silently links the first one returned. A user of the second institute ends up signed against the wrong service and has no way to choose. If a code has several matches, the user should see those institutes listed by name and pick the one to link. Backing out of that choice should store nothing and leave the scan screen as it is. The choice should also survive a rotation. A code with exactly one match should keep linking directly, as it does now.

After a successful scan, getInstitute asks the directory for the code and gets back a list of customers. If the body is null, or the list is missing or empty, it shows the invalid-code alert and stops. Otherwise it takes the entry at index 0, stores that entry's web service URL, name, logo path and customer ID along with the code, and calls getInstituteNameLogo. A comment there even says only the first customer in the list is used. Any further entries are dropped without the user ever knowing they existed.

That matters because everything after this point depends on the stored URL. The second lookup goes through getRestClient2, which builds its client from that stored value. Login and the dashboard presumably go through the same client. If the directory returns two institutes for one code and the user belongs to the second, they get the first institute's name and logo on Login and are sent to the wrong service. Nothing on screen lets them recover except clearing app data. LoginActivity can send them back to this activity, but the stored URL would then send them straight to Login again.

Here is a concrete case. Suppose code "ABC" yields [Alpha, Beta]. Today Alpha's URL, name, logo and ID are stored, "ABC" is stored as the registration code, and Login opens showing Alpha. Beta is unreachable. With the new behaviour, the same response opens a list showing "Alpha" and "Beta". Tapping Beta stores Beta's values and the same code, then continues exactly as before. If "ABC" yields only [Alpha], the new code calls the same storing routine directly, so the outcome is identical to today. An empty list still gets the invalid-code alert, because that check stays where it is.

To do this cleanly, I move the block of preference writes and the getInstituteNameLogo call into a method, linkInstitute, that takes the chosen customer and the code. Both the single-match path and the chooser call it. The comment about storing the service address before getInstituteNameLogo moves with it, since the ordering rule still holds. The comment about the progress bar being shown again also moves, reworded because "hidden above" no longer points at a line in the same method. After the null/empty check, onResponse now keeps the list in a local. It calls linkInstitute for size one and showInstituteChooser otherwise. That needs a java.util.List import.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems. The appcompat library is already on the classpath through AppCompatActivity. An item list dismisses itself on tap and needs no layout or new resources. I could have routed this through DialogFactory, but it is only used here for one-button alerts with a message, and I should not guess at methods it may not have. I leave the title off rather than invent a string resource that does not exist. The institute names themselves make the purpose plain.

Each entry is labelled with the customer's name, since that is what the user recognises. Because a directory entry could have a null or empty name, the label falls back to the web service URL. If that is null too, it falls back to the 1-based position. A null entry would break the list adapter, which calls toString on anything that is not a CharSequence. So for [null-named with URL "u", "Beta"] the labels are "u" and "Beta". For a fully blank first entry the label is "1".

Cancelling the chooser, with back or a tap outside, should behave like cancelling the scanner. Nothing is stored and the scan button stays available. setOnCancelListener only clears the chooser state. Since no preference has been written at that point, onCreate on the next launch still sees an empty Pref_WebServiceURL and stays on this screen. That is the correct fallback.

Rotation is the awkward part. The existing comment in onCreate already handles recreation for the scanner: the camera opens by itself only when savedInstanceState is null. A chooser shown from a network callback, though, would simply vanish on recreation and leave the user looking at the scan button, with the matches lost. QRScanResult is probably a plain Gson model and not Parcelable, so I cannot save the list itself. What I can save is the code. I track a pendingCode field while the chooser is open and write it to the bundle in onSaveInstanceState under a private key. In onCreate's else branch for a non-null bundle, I look the code up again, which reopens the chooser with a fresh list. The re-query goes through the normal getInstitute path. If the network is gone by then, the user gets the existing internet-error alert, and if the directory now returns one match, it links directly. Both seem right.

That restore branch only runs on the path that stays on this screen. The user and URL checks above it return first, so a saved code never overrides an institute that is already linked. The restore call sits after setContentView, so the progress bar and alert have a window to attach to.

The dialog must not outlive the activity, or the window manager reports a leaked window when the activity is destroyed on rotation. onDestroy dismisses chooserDialog if it is showing. Dismissing fires the dismiss listener, not the cancel listener, so pendingCode is untouched. That does not matter anyway, because onSaveInstanceState has already run by then. When the user taps an item or cancels, both pendingCode and chooserDialog are cleared through a small clearChooser helper, so a later save does not re-trigger a lookup for a choice already made.

The directory response can also arrive after the activity has started finishing, for example if the user backs out during the request. Showing a dialog then would fail, so showInstituteChooser returns early when isFinishing is true. The single-match path is left as it is, because it shows nothing itself before getInstituteNameLogo.

The surrounding text needs to stay true. The file's header comment says getInstitute "stores the first matching institute's details". The class Javadoc describes only the scan. Both now mention that several matches lead to a choice. Nothing other files rely on changes. The class name, its launcher role and the extras "name" and "logo" passed to Login are untouched. A Robolectric setup of the activity with no stored preferences still just lands on the scan screen with the scanner launched. The stored preference keys and the request parameters to both services are also exactly as before.

A test should pin down a few things. With a stubbed directory response of one customer, the preferences hold that customer's values and Login starts, as now. With two customers, no preference is written until an item is chosen. Choosing index 1 stores the second customer's URL, name, logo and ID together with the scanned code. Cancelling the chooser leaves Pref_WebServiceURL empty and the activity unfinished. Recreating the activity while the chooser is open saves the code in the bundle and issues the directory request again. A null-named customer shows its URL as the label.

@@ -2,18 +2,21 @@
  * Chooses where the app starts and, if no institute is stored yet, links one by scanning its code.
  * onCreate goes straight to Dashboard when a user ID is stored, or to Login when a service address
  * is stored. Otherwise it launches the scanner, whose result goes to getInstitute. That looks the
- * code up in the clients directory and stores the first matching institute's details.
+ * code up in the clients directory. A single match is stored at once; when several institutes match,
+ * they are listed so the user picks the one to link, and only that institute's details are stored.
  * getInstituteNameLogo then asks the institute's own service for a newer name and logo before
  * opening Login.
  */
 package com.ems.simregister;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ems.simregister.model.namelogo.GetNameLogo;
@@ -33,12 +36,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * The launcher: goes on to the Dashboard for a stored user, to Login for a stored institute, and
- * otherwise scans the institute's QR code, whose text is its registration code.
+ * otherwise scans the institute's QR code, whose text is its registration code. When the code
+ * matches several institutes, the user picks the one to link.
  */
 public class ScannerActivity extends AppCompatActivity {
     AppCompatActivity mActivity = ScannerActivity.this;
+
+    /**
+     * Key under which a code whose matches are still being chosen from survives recreation.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * The registration code whose matches the chooser is showing, or null when no chooser is open.
+     */
+    private String pendingCode;
+
+    private AlertDialog chooserDialog;
 
     /**
      * AndroidX requires result launchers to be registered before the activity starts, which a
@@ -82,6 +100,10 @@
         // open the camera a second time.
         if (savedInstanceState == null) {
             findViewById(R.id.tv_scan).performClick();
+        } else if (savedInstanceState.getString(STATE_PENDING_CODE) != null) {
+            // The matches themselves are not kept across recreation, so the code is looked up again
+            // and the chooser reopens with a fresh list.
+            getInstitute(savedInstanceState.getString(STATE_PENDING_CODE));
         }
     }
 
@@ -100,17 +122,13 @@
                                 getString(R.string.str_ok), false);
                         return;
                     }
-                    // Only the first customer in the list is used.
-                    QRScanResult customer = response.body().getCustomers().get(0);
-                    // The service address must be stored before getInstituteNameLogo runs, because
-                    // getRestClient2 builds its client from this stored value.
-                    AppSharedPreference.setPreference(mActivity, AppSharedPreference.Pref_WebServiceURL, customer.getWebServiceURL());
-                    AppSharedPreference.setPreference(mActivity, AppSharedPreference.Pref_InstituteName, customer.getName());
-                    AppSharedPreference.setPreference(mActivity, AppSharedPreference.Pref_InstituteLogo, customer.getLogoPath());
-                    AppSharedPreference.setPreference(mActivity, AppSharedPreference.Pref_CustomerID, customer.getCustomerId());
-                    AppSharedPreference.setPreference(mActivity, AppSharedPreference.Pref_RegistrationCode, code);
-                    // The progress bar hidden above is shown again by getInstituteNameLogo.
-                    getInstituteNameLogo();
+                    List<QRScanResult> customers = response.body().getCustomers();
+                    if (customers.size() == 1) {
+                        linkInstitute(customers.get(0), code);
+                    } else {
+                        // The code matches more than one institute, so the user chooses which to link.
+                        showInstituteChooser(customers, code);
+                    }
                 }
 
                 @Override
@@ -122,6 +140,67 @@
             DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, getString(R.string.internet_error),
                     getString(R.string.str_ok), false);
         }
+    }
+
+    /**
+     * Lists the matching institutes by name. Nothing is stored until one is picked; cancelling
+     * behaves like a cancelled scan and leaves the screen on its scan button.
+     */
+    private void showInstituteChooser(final List<QRScanResult> customers, final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[customers.size()];
+        for (int i = 0; i < customers.size(); i++) {
+            labels[i] = getInstituteLabel(customers.get(i), i);
+        }
+        pendingCode = code;
+        chooserDialog = new AlertDialog.Builder(mActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChooser();
+                        linkInstitute(customers.get(which), code);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearChooser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The institute's name, or its service address when it has none, or its 1-based position when
+     * it has neither, so the list never holds an empty or null entry.
+     */
+    private String getInstituteLabel(QRScanResult customer, int position) {
+        if (customer.getName() != null && !customer.getName().isEmpty()) {
+            return customer.getName();
+        }
+        if (customer.getWebServiceURL() != null && !customer.getWebServiceURL().isEmpty()) {
+            return customer.getWebServiceURL();
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private void clearChooser() {
+        pendingCode = null;
+        chooserDialog = null;
+    }
+
+    private void linkInstitute(QRScanResult customer, String code) {
+        // The service address must be stored before getInstituteNameLogo runs, because
+        // getRestClient2 builds its client from this stored value.
+        AppSharedPreference.setPreference(mActivity, AppSharedPreference.Pref_WebServiceURL, customer.getWebServiceURL());
+        AppSharedPreference.setPreference(mActivity, AppSharedPreference.Pref_InstituteName, customer.getName());
+        AppSharedPreference.setPreference(mActivity, AppSharedPreference.Pref_InstituteLogo, customer.getLogoPath());
+        AppSharedPreference.setPreference(mActivity, AppSharedPreference.Pref_CustomerID, customer.getCustomerId());
+        AppSharedPreference.setPreference(mActivity, AppSharedPreference.Pref_RegistrationCode, code);
+        // The progress bar hidden after the directory lookup is shown again by getInstituteNameLogo.
+        getInstituteNameLogo();
     }
 
     private void getInstituteNameLogo() {
@@ -164,4 +243,21 @@
         DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, getString(R.string.network_error),
                 getString(R.string.str_ok), false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is dismissed so it does not outlive the activity; its code is already saved.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
